Preparing a story for saving takes longer than it needs to. `processSource` finishes writing the overlay PNG before it starts on the background, although neither depends on the other. `decodeScaledBitmap` also opens the picked image's uri three times for one decode, which is expensive when a content provider is slow to open.

The overlay and the background should be prepared at the same time, and an ordinary photo should be opened only once. Results and error messages stay as they are, and a failure in either part still reaches the caller. The background file may already be overwritten when the overlay fails.

`processSource` first rasterizes the overlay layer, then enters `withContext(Dispatchers.IO)` to compress the bitmap to PNG and write `overlayFile`. `withContext` suspends until its block is done, so the `when` that prepares the background cannot begin before the PNG is on disk. The user waits for the sum of the two durations, although the background branch uses nothing that the overlay step produces.

The second cost sits in `decodeScaledBitmap`. It calls `openStream(uri)` once for the bounds, once for `ExifInterface` and once for the pixels. The existing comment gives the reason: a consumed content stream cannot be rewound. Each call goes through the content resolver, which usually means a call into another process, and a provider backed by remote storage may do real work on every open. This function serves more than saving, because the colour resolving code also calls it with a scale of `1f`, so a cheaper decode helps there too.

For the first cost I start the overlay write with `async(Dispatchers.IO)` inside a `coroutineScope`, run the background `when` in the same scope, and then await the overlay. Rasterizing the layer stays in front of the scope, on the dispatcher the caller uses. `toImageBitmap()` reads a live graphics layer, and I do not want that read to race with anything or to move to another thread.

I leave the background on the caller's context and do not wrap it in a second `async` with `Dispatchers.IO`. A video branch probably ends up in a media exporter that may care which thread it is called from, and today `resolveMedia` starts in the caller's context. Only the PNG work needs to move aside, and it already runs on IO.

Take a local video as an example, and assume that the PNG needs 300 ms and the background 5 s. Under the present lines the call takes about 5.3 s, because the background starts after the PNG. Under the new lines it takes about 5 s, because the PNG is written while the background is being prepared. For a `RemoteMedia` source there is nothing to gain: the background is only a wrapper object, and the call still has to wait for the PNG.

Failures need some care. If the PNG write throws, `coroutineScope` cancels the background work and rethrows that exception. If the background throws, the scope cancels the overlay coroutine, waits for it to end and rethrows the background's exception. Compression itself does not check for cancellation, so in that case the caller may get the error slightly later, once the running `compress` call returns.

Two differences remain for a caller. When the overlay fails, the background output may already have been overwritten, whereas today the background is not touched after such a failure. And when both parts fail, the exception that surfaces is the one from whichever fails first, not always the overlay's. I accept both, because the call has failed either way and no result pair is returned that could refer to half-finished files.

For the second cost I read the encoded image into memory once and let all three passes run over fresh `ByteArrayInputStream` objects. `mark` and `reset` on one buffered stream look tempting, but `BitmapFactory` and `ExifInterface` decide for themselves how far they read, so a safe mark limit would have to cover the whole file anyway. A file descriptor would avoid the heap copy, but not every provider hands out a seekable one, while `openInputStream` is what this code already relies on.

An unlimited read would be a step backwards, since one huge file could exhaust the heap where streaming works today. I therefore stop at 16 MB, which is well above a typical camera JPEG. `bufferSource` returns a function that opens a stream: over the bytes when they fit, or through `openStream(uri)` when they do not. `decodeScaledBitmap` then keeps its shape, and its three `use` blocks do not need to know which case applies.

With a 3 MB photo, the present lines open the uri three times, and the new lines open it once and serve the bounds, EXIF and pixel passes from memory. With a 20 MB file, the present lines also open it three times, while the new lines open it four times: one attempt that gives up just before passing 16 MB, then the three streaming passes. That is a small loss for rare files, and I prefer it to an extra size query on every image, because providers may report no size at all.

The error behaviour of reading deserves a look as well. When a stream breaks halfway, `BitmapFactory.decodeStream` generally yields no bitmap instead of throwing, and the bounds pass then ends in the `check` with its existing message. A plain read loop would let the `IOException` escape instead. So `readWithin` returns null on an `IOException`, and the decode falls back to the streaming passes, which treat the fault as they do now. An uri that cannot be opened at all still fails in `openStream`, outside that catch, with the same exception as before.

Memory use rises moderately. The encoded bytes stay alive during the decode, and `toByteArray()` briefly holds a second copy, so the extra heap peaks at about 32 MB for a file right at the limit and at a few megabytes for an ordinary photo. The overlay bitmap also lives alongside the background work now. I consider that acceptable, because the overlay is a single layer, probably about the size of the screen.

Other things stay put. The signatures of `processSource` and `decodeScaledBitmap` do not change, so the colour resolver and the save flow compile as they are. The bytes handed to the decoder are the same as before, so the bounds, the EXIF orientation, `sampleSize` and the resulting pixels should not differ. The comment about reopening the stream becomes false for buffered images, so it has to describe the new arrangement.

A test can use a content provider that counts opens. A small JPEG with an EXIF rotation should give one open and the same dimensions as before, a file of exactly 16 MB should still give one open, and one byte more should give four. A stream that breaks partway should still produce the existing message. For `processSource`, a background step that blocks until the overlay file has content would hang if the two parts overlapped only in name, and an overlay file in a missing directory should make the call throw.

@@ -24,12 +24,20 @@
 import androidx.exifinterface.media.ExifInterface
 import app.media.rotate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import story.MediaTransform
 import story.MediaType2
 import story.editor.StoryMediaSource
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+
+// Largest encoded image that is held in memory while it is decoded; bigger files are streamed.
+private const val MAX_BUFFERED_IMAGE_BYTES = 16 * 1024 * 1024
 
 class BackgroundProcessor(
     private val context: Context,
@@ -52,21 +60,27 @@
         mediaTransform: MediaTransform,
         isBackgroundMuted: Boolean,
     ): Pair<String, story.StoryMediaSource> {
-        // The layer is rasterized before switching dispatchers, so only PNG compression and the
-        // file write run on IO; PNG ignores the quality value.
+        // The layer is rasterized on the caller's dispatcher before anything else starts, so only
+        // PNG compression and the file write run on IO; PNG ignores the quality value.
         val overlayBitmap = overlayGraphicsLayer.toImageBitmap().asAndroidBitmap()
-        withContext(Dispatchers.IO) {
-            overlayFile.outputStream().use { output ->
-                overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-        }
-        // Only local media is re-rendered; isBackgroundMuted reaches resolveMedia as allowVideo
-        // and from there the exporter's muteAudio.
-        val background = when (source) {
-            is StoryMediaSource.LocalMedia -> resolveMedia(source, mediaTransform, isBackgroundMuted)
-            is StoryMediaSource.RemoteMedia -> story.StoryMediaSource.Remote(source.media)
-        }
-        return overlayFile.absolutePath to background
+        // The background needs nothing from the overlay, so the PNG is written while the
+        // background is prepared. A failure in either one cancels the other and is rethrown here.
+        return coroutineScope {
+            val overlayWrite = async(Dispatchers.IO) {
+                overlayFile.outputStream().use { output ->
+                    overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+            }
+            // Stays on the caller's context. Only local media is re-rendered; isBackgroundMuted
+            // reaches resolveMedia as allowVideo and from there the exporter's muteAudio.
+            val background = when (source) {
+                is StoryMediaSource.LocalMedia -> resolveMedia(source, mediaTransform, isBackgroundMuted)
+                is StoryMediaSource.RemoteMedia -> story.StoryMediaSource.Remote(source.media)
+            }
+            // The returned path must point at a completely written file.
+            overlayWrite.await()
+            overlayFile.absolutePath to background
+        }
     }
 
     //이미지 준비
@@ -172,15 +186,17 @@
 
 
     fun decodeScaledBitmap(uri: Uri, scale: Float): Bitmap {
-        // The first pass reads only dimensions; the stream is reopened for EXIF and again for
-        // decoding because a consumed content stream cannot be rewound.
+        // Dimensions, EXIF and pixels each need a stream from the start, and a consumed content
+        // stream cannot be rewound, so the passes share one buffered copy when the image fits.
+        val openSource = bufferSource(uri)
+        // The first pass reads only dimensions.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        openStream(uri).use { input ->
+        openSource().use { input ->
             BitmapFactory.decodeStream(input, null, bounds)
         }
         // Zero bounds mean the data could not be parsed, so this throws IllegalStateException.
         check(bounds.outWidth > 0 && bounds.outHeight > 0) { "배경 이미지를 열 수 없어요." }
-        val exif = openStream(uri).use { input -> ExifInterface(input) }
+        val exif = openSource().use { input -> ExifInterface(input) }
         // A 90 or 270 degree EXIF rotation swaps stored width and height, so the fit uses the
         // displayed orientation.
         val rotatedSize = exif.rotationDegrees % 180 != 0
@@ -195,7 +211,7 @@
         while (fitScale * sampleSize * 2f <= 1f) {
             sampleSize *= 2
         }
-        val decoded = openStream(uri).use { input ->
+        val decoded = openSource().use { input ->
             BitmapFactory.decodeStream(
                 input,
                 null,
@@ -209,6 +225,37 @@
         return decoded.rotate(exif.rotationDegrees.toFloat(), exif.isFlipped)
     }
 
+    /**
+     * Returns a function that opens the image from its first byte on every call. The uri itself is
+     * opened once if the image can be buffered, and again on each call otherwise.
+     */
+    private fun bufferSource(uri: Uri): () -> InputStream {
+        val encoded = openStream(uri).use { input -> input.readWithin(MAX_BUFFERED_IMAGE_BYTES) }
+            ?: return { openStream(uri) }
+        return { ByteArrayInputStream(encoded) }
+    }
+
+    /**
+     * Reads the rest of the stream, or returns null if it holds more than [limit] bytes or breaks
+     * while being read.
+     */
+    private fun InputStream.readWithin(limit: Int): ByteArray? {
+        val collected = ByteArrayOutputStream(256 * 1024)
+        val chunk = ByteArray(64 * 1024)
+        return try {
+            var count = read(chunk)
+            while (count >= 0 && collected.size() + count <= limit) {
+                collected.write(chunk, 0, count)
+                count = read(chunk)
+            }
+            // A negative count is the end of the stream; anything else stopped at the limit.
+            if (count < 0) collected.toByteArray() else null
+        } catch (e: IOException) {
+            // The streaming passes meet the same fault and report it the way decoding does.
+            null
+        }
+    }
+
     private fun openStream(uri: Uri): InputStream {
         // A null stream becomes an IllegalStateException with the same message as the decode
         // failures.
